On the paid-orders list, the only thing a user can do with a row is tap it to open the order details. Users who need to quote an order number, for example to customer service, have to copy it by hand. A long press on a paid order should copy that order's number to the clipboard and briefly confirm it, without opening the details screen.

When the order reply comes back with "1", the handler builds an `OrderAdapter` from the parallel lists and attaches one click listener. That listener reads `mOrder_sn.get(pos)`, builds the detail URL with `UrlPath.UrlOrderDetail` and starts `OrderDetailsActivity`. Nothing handles a long press, so no row has a second action. The order number is the one value a user is likely to need outside the app, and the list already holds it at the same index the click handler uses.

The natural place for the feature is beside the existing click listener, inside the same `isSuccess.equals("1")` branch. The lists are fully filled by then and the adapter was built from them. That means `mOrder_sn.get(pos)` is the number of the row pressed, which is the same invariant the comment on the click handler already relies on. I considered putting a copy button into each row through the adapter. That would mean changing `OrderAdapter` and its layout, which are shared with the unpaid tab, and this request is only about this list. A long-press listener keeps the change inside this fragment.

The copy uses the platform clipboard. I get it with `context.getSystemService(Context.CLIPBOARD_SERVICE)`, build a `ClipData.newPlainText` and confirm with a short `Toast`, which matches how this class already reports the "0" case with `Toast.makeText(context, ...)`. `Context` is already imported. `ClipData` and `ClipboardManager` from `android.content` need new imports. I use `android.content.ClipboardManager` and not the old `android.text` one, because only that one accepts `ClipData`. The listener returns `true` so the long press is consumed. Without a long-click listener, a long press on a `ListView` row probably falls through to the normal click on release, and that would open the details screen as well as copying. If the clipboard service cannot be obtained, I skip the copy and the toast rather than crash, and still consume the press.

Nothing else about the list changes. The "0" branch still shows `info`, the error path still only clears `error`, and a short tap still opens details with the same `snUrl` extra. The listener exists only after a successful load, just like the click listener, so an empty or failed load has no rows to long-press. A test should show three things: a long press on row `pos` puts exactly `mOrder_sn.get(pos)` on the clipboard; it does not start `OrderDetailsActivity`; and a plain tap on the same row still does.

For example, take a reply with `size` 3 where only entries 0 and 2 have pay status "1". The list shows two rows, and row 1 holds the order number from entry 2. Today a long press on row 1 has no action of its own. With the new listener, that press copies the entry-2 order number and shows "订单号已复制：" followed by that number. A tap on row 1 still opens the detail URL built from that same number.

@@ -1,5 +1,7 @@
 package com.DradaRen.Activity.Right.Fragment.OrderTab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -175,6 +177,20 @@
                             startActivity(intent);
                         }
                     });
+                    // A long press copies the order number of that row to the clipboard and does
+                    // not open the details. pos indexes mOrder_sn for the same reason as above.
+                    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(AdapterView<?> parent, View arg1, int pos, long id) {
+                            String sn=mOrder_sn.get(pos);
+                            ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard!=null){
+                                clipboard.setPrimaryClip(ClipData.newPlainText("order_sn",sn));
+                                Toast.makeText(context,"订单号已复制："+sn,Toast.LENGTH_SHORT).show();
+                            }
+                            return true;
+                        }
+                    });
                 }else if (isSuccess.equals("0")){
                     // For "0", the server's "info" text is shown as-is.
                     Toast.makeText(context,info,Toast.LENGTH_LONG).show();
